Images built in code can only carry a path. Their width and height are always 0, even when the caller already knows the real pixel size. Such an image never equals the same image read from JSON with its size. The size label in the image list can only show "0 x 0" for it. Code that builds images should be able to give a width and height, separately or together, and leave them at 0 when unknown. Negative sizes make no sense and should be refused where they are set. Existing path-only building must behave exactly as it does now.

Today the nested Builder holds a single field, mPath, and offers a single setter, path(). The private constructor that takes a Builder copies only the path. Its own comment says width and height keep their default of 0. Images that come from JSON or from a Parcel carry real sizes, because Gson fills mWidth and mHeight and the Parcel constructor reads them back. An image made in code cannot have a size at all.

That gap matters because size is part of the identity. equals and hashCode both fold in mWidth and mHeight. Take an image read from JSON with path "a.jpg", width 640 and height 480. It can never equal new Image.Builder().path("a.jpg").build(), which has width 0 and height 0. The recipe image adapter compares width and height when it diffs items. The image view holder formats "%d x %d" from getWidth() and getHeight(). So a code-built image whose size is in fact known is shown and compared as "0 x 0". The fields are package-private, so a caller outside the model package has no way to fix that afterwards.

The fix belongs in the Builder. I add mWidth and mHeight fields next to mPath and copy them in the private constructor. I also add width(int) and height(int) setters that follow the style of path(). Some callers will know both values at once, such as a decoded bitmap or a server response that gives dimensions together. For them I add size(int, int), so they do not have to chain two calls. These three new setters are the feature. Nothing else in the class needs to change. The getters already return the fields, and equals, hashCode, toString and the Parcelable methods already handle width and height correctly.

I considered making the fields public or adding setters on Image itself. That would make a value object mutable after construction. It would also invite changes to an image that already sits in a diffing list, where a changing hashCode causes trouble. Keeping the size in the Builder keeps Image immutable from outside the package. It also matches how the rest of the program already builds images, through new Image.Builder()...build().

Validation comes next. The class doc says a size of 0 means unknown, so 0 must stay a legal value and remain the default. A negative width or height has no meaning. I reject it with an IllegalArgumentException whose message names the dimension and the value. For example, width(-1) fails with "width must not be negative: -1". I check in the setters rather than in build(), so the stack trace points at the call that passed the bad value. Quietly clamping to 0 would hide a bug in the caller, so I reject instead. A small private static checkDimension helper in the Builder keeps the three setters consistent.

In size(), I validate both values before assigning either one. A failing height then does not leave the Builder half updated with a new width. The Builder is probably thrown away after an exception anyway, but the ordering costs nothing and the behaviour is then easy to state.

I deliberately leave the JSON and Parcel paths alone. Gson may still fill whatever the server sends, and the Parcel order of path, width and height stays exactly as it is. The serialized name for the path, with its url alternate, does not change either. No stored format or protocol changes. The new checks apply only to values a programmer passes to the Builder.

Existing callers are unaffected. Every current use is new Image.Builder().path(x).build() or a chain that starts with new Image.Builder(). Those calls never touch the new setters, so mWidth and mHeight in the Builder stay at 0, and the constructor copies 0 into the image just as the old default did. So new Image.Builder().path("a.jpg").build() still gives width 0, height 0 and the same hashCode as before. With the new option, new Image.Builder().path("a.jpg").size(640, 480).build() gives width 640 and height 480. It now equals the JSON-read image from the earlier example, and both have hashCode 31 * (31 * "a.jpg".hashCode() + 640) + 480.

Comments need attention. The constructor comment about only the path being copied becomes false, so I rewrite it to say the size is copied too and stays 0 when never given. The file header says images can be built in code "with only a path", which is also no longer true. I reword it and reflow the sentence about equality without changing its meaning. In the class Javadoc I add one line saying the Builder sets the size only when the caller knows it. I give the setters short Javadoc comments stating the 0-means-unknown rule and the rejection of negatives.

A test should pin down several things. A path-only build still yields 0 by 0. width() and height() set their fields independently, and size() sets both. 0 is accepted. Each setter throws IllegalArgumentException for -1. If size(10, -1) throws, a later build() still reports the width that was in place before the call. Finally, a builder-made image with a matching path and size equals a Gson-parsed one and has the same hashCode, and it survives a Parcel round trip with its size intact.

@@ -1,7 +1,7 @@
 /*
  * Image value that can be read from JSON, passed between Android components as a Parcelable, or
- * built in code with only a path. equals and hashCode both use path, width and height, so two
- * images with the same path but different sizes are unequal.
+ * built in code from a path and, optionally, a size. equals and hashCode both use path, width and
+ * height, so two images with the same path but different sizes are unequal.
  */
 package com.melrodor.melrodor.model;
 
@@ -12,6 +12,7 @@
 
 /**
  * One image: its URL or local file path, and its size in pixels (0 when unknown).
+ * The Builder sets the size only when the caller knows it.
  */
 public class Image implements Parcelable {
 
@@ -32,10 +33,12 @@
     }
 
     /**
-     * Only the path is copied; width and height keep their default of 0.
+     * Copies the path and the size from the builder; a size the builder was never given stays 0.
      */
     private Image(Builder builder) {
         mPath = builder.mPath;
+        mWidth = builder.mWidth;
+        mHeight = builder.mHeight;
     }
 
     public String getPath() {
@@ -116,14 +119,51 @@
 
     public static final class Builder {
         private String mPath;
+        private int mWidth;
+        private int mHeight;
 
         public Builder path(String path) {
             mPath = path;
             return this;
         }
 
+        /**
+         * Width in pixels; 0 means unknown. Negative values are rejected.
+         */
+        public Builder width(int width) {
+            mWidth = checkDimension("width", width);
+            return this;
+        }
+
+        /**
+         * Height in pixels; 0 means unknown. Negative values are rejected.
+         */
+        public Builder height(int height) {
+            mHeight = checkDimension("height", height);
+            return this;
+        }
+
+        /**
+         * Sets width and height together. Both are checked before either is stored, so a
+         * rejected value leaves the builder unchanged.
+         */
+        public Builder size(int width, int height) {
+            final int checkedWidth = checkDimension("width", width);
+            final int checkedHeight = checkDimension("height", height);
+            mWidth = checkedWidth;
+            mHeight = checkedHeight;
+            return this;
+        }
+
         public Image build() {
             return new Image(this);
         }
+
+        private static int checkDimension(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
